The on-site range check does not use the last config that was actually fetched or saved. The controller caches the AttendanceConfig object itself, and that same object is returned to the config screen or was passed in by it. If the screen changes its location or range afterwards, the range check changes too. This happens even when the later save times out or fails. Punches could then be accepted or refused against values the server never stored. The check should use the location and range as they were when the query or save succeeded.

The controller keeps a single field, mConfig, that holds the last AttendanceConfig returned by queryConfig or accepted by addConfig or updateConfig. isAttendanceInValidateArea reads getLongitude, getLatitude and getRange from that field on every call where neither that field nor ll is null. The distance from the given point is compared with the range using <=.

The trouble is what that field points at. queryConfig stores the object from mAttendanceManager.queryConfig and then returns that same object to its caller. addConfig and updateConfig store the caller's own argument. The comment in addConfig already admits that "the caller's object itself is cached, so later edits to it change the range checks." The controller does not own the object it treats as its cache.

This matters because of how the config screen uses it. It gets a config from queryConfig and later passes a config to updateConfig. That is probably the same object, after the form has written the user's edits into it. Suppose the save then times out or the server refuses it. updateConfig returns false and never assigns mConfig. But mConfig is already that edited object, so every later range check uses the unsaved values. The field comment promises that "failures leave the previous value in place." That is true of the reference but false of the values behind it. addConfig has the same flaw in the other direction: after a successful save the caller still holds submitConfig and can change it freely.

A concrete case: the server has a fence of range 200 around the company point, and queryConfig has succeeded. The user types 500 into the range field. The form writes that into the object, and updateConfig fails. A punch then comes in 300 metres from the company point. Today the check computes 300 <= 500 and returns true, although the server still says 200. With the fix the check still compares against 200, so 300 <= 200 is false. A point at exactly 200 is still accepted and 201 is still refused.

One option is to copy the whole AttendanceConfig when caching it. That would need a copy constructor or setters whose shape I would have to guess. Another option is to tell callers not to touch the returned object. That cannot be enforced, and the config screen's flow probably depends on editing what it got back.

The range check only needs three numbers: the company longitude, the company latitude and the radius. All three are already read through getters in this file. So I will take those three values at the moment a query or save succeeds. I will store them in a small private immutable holder with final fields, and the check will read only that holder. Nothing outside the controller can reach it, so no later edit to any AttendanceConfig can move the fence.

The holder is a private static nested class built from an AttendanceConfig. The field becomes a reference to it, still null until the first success. The getters probably return plain numbers, since they are passed next to ll.longitude and ll.latitude and compared with a double distance. I store them as double. A range that is an int widens without changing any comparison result.

queryConfig still returns the very object it got from the manager, so the config screen keeps receiving what it receives today. On a non-null result it now builds the holder from that object instead of storing the object. On a null result the earlier holder stays, matching the documented behaviour for failed queries. addConfig and updateConfig still return the manager's boolean unchanged. Only on success do they replace the holder with one built from the config that was just saved. On failure they leave it alone, and now the values really stay as they were.

I build the holder after the manager call returns true, not before the call. This keeps the behaviour for a null argument exactly as it is today: the manager sees it first and decides. If I took the values up front, a null config would throw in the controller before the manager was even asked.

In isAttendanceInValidateArea I read the field once into a local. The null check and the three reads then all refer to the same holder, even if a save on another thread swaps it in between. The argument order to DistanceUtils.getDistance stays longitude first for both points, with the comparison still <=. The existing comment on that order and on the 150, 200 and 201 examples remains true. The method still returns false when nothing has been cached or when ll is null.

Several comments become false and must be corrected. The header comment says the controller "keeps the last config". It should say that it keeps the location and range copied from it, and that later changes to the object do not reach that copy. The field comment gets the same wording, plus why it is a copy. The comment in addConfig about caching the caller's object goes away. The comment in queryConfig should say that the returned object is the caller's to edit. The Chinese doc on the range check says it judges by the last fetched config. I will widen that to fetched or saved, and say the values are taken at that moment.

Callers see no change in signatures or results. The punch screens call queryConfig(null) or nothing before checking. They get the same answers as before unless some code mutated a cached config, and that case is the bug. The test that asserts addConfig(config, null) is true keeps passing, because the return value is untouched. sendAttendanceNotify, getServerTime, addAttendance and getAttendanceList never touched the cached config and are not involved.

A test should pin down the aliasing from both sides. First, save a config through addConfig with a known point and range. Then change the range on that same object and check that a point between the old and new radius is judged by the old radius. Second, query a config and edit the returned object. Then make updateConfig fail, for instance with a timeout, and confirm the range check has not moved. A third case should confirm that a successful updateConfig does move the fence to the newly saved values. Boundary cases at exactly the range and one metre past it should still give true and false.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for attendance features. Config queries and saves, punches, server time and
- * record lists are forwarded to one AttendanceManager. The controller keeps the last config that
- * was fetched or saved successfully. isAttendanceInValidateArea reads only that cached config, so
- * queryConfig, addConfig or updateConfig must have succeeded first. sendAttendanceNotify finds the
+ * record lists are forwarded to one AttendanceManager. When a config is fetched or saved
+ * successfully the controller copies its company location and range; later changes to that
+ * AttendanceConfig object, whether by the caller or before a save that fails, do not reach the
+ * copy. isAttendanceInValidateArea reads only that copy, so queryConfig, addConfig or updateConfig
+ * must have succeeded first. sendAttendanceNotify finds the
  * user's superior through EnterpriseController, sends the record over the IM chat controller,
  * stores it through CoreDBProvider and asks the session list to refresh.
  */
@@ -37,9 +39,13 @@
 	private static AttendanceController instance;
 	private AttendanceManager mAttendanceManager = new AttendanceManager();
 	/**
-	 * Null until a query or save succeeds; failures leave the previous value in place.
+	 * Location and range copied from the last config that was fetched or saved successfully. Null
+	 * until a query or save succeeds; failures leave the previous value in place. It is a copy and
+	 * not the AttendanceConfig itself, because queryConfig hands its result to the caller, which may
+	 * edit it before a save that can still fail, and addConfig/updateConfig callers keep their
+	 * argument after saving.
 	 */
-	private AttendanceConfig mConfig;
+	private ValidArea mValidArea;
 
 	private AttendanceController() {
 	}
@@ -55,44 +61,48 @@
 	 * 查询企业的考勤配置。为 null 且 AttendanceManager.getErrorCode() 为 -1 时表示企业还没有配置。
 	 */
 	public AttendanceConfig queryConfig(HttpUtils.TimeOutCallBack cb) {
-		// A failed query returns null and keeps the earlier cached config instead of clearing it.
+		// A failed query returns null and keeps the earlier cached area instead of clearing it.
+		// The returned object is the caller's to edit; range checks keep the values it has now.
 		AttendanceConfig config = mAttendanceManager.queryConfig(cb);
 		if (config != null) {
-			mConfig = config;
+			mValidArea = new ValidArea(config);
 		}
 		return config;
 	}
 
 	public boolean addConfig(AttendanceConfig config, HttpUtils.TimeOutCallBack cb) {
-		// On success the caller's object itself is cached, so later edits to it change the range
-		// checks.
+		// On success the saved location and range are copied, so later edits to the caller's
+		// object do not change the range checks.
 		boolean isOK = mAttendanceManager.addConfig(config, cb);
 		if (isOK) {
-			mConfig = config;
+			mValidArea = new ValidArea(config);
 		}
 		return isOK;
 	}
 
 	public boolean updateConfig(AttendanceConfig config, HttpUtils.TimeOutCallBack cb) {
+		// A failed update leaves the previous copy untouched, even if the caller already changed
+		// the object it got from queryConfig.
 		boolean isOK = mAttendanceManager.updateConfig(config, cb);
 		if (isOK) {
-			mConfig = config;
+			mValidArea = new ValidArea(config);
 		}
 		return isOK;
 	}
 
 	/**
-	 * 位置是否在公司位置的有效范围（米）内。不联网：按最近一次查到的配置判断，还没有配置时为 false。
+	 * 位置是否在公司位置的有效范围（米）内。不联网：按最近一次查到或保存成功的配置当时的位置和范围判断，还没有配置时为 false。
 	 */
 	public boolean isAttendanceInValidateArea(LatLng ll) {
-		if (mConfig == null || ll == null) {
+		// Read once so the null check and the three values come from the same copy.
+		ValidArea area = mValidArea;
+		if (area == null || ll == null) {
 			return false;
 		}
 		// Longitude is passed before latitude for both points. With range 200, a distance of 150
 		// or of exactly 200 returns true, and 201 returns false.
-		double distance = DistanceUtils.getDistance(mConfig.getLongitude(), mConfig.getLatitude(), ll.longitude,
-				ll.latitude);
-		return distance <= mConfig.getRange();
+		double distance = DistanceUtils.getDistance(area.longitude, area.latitude, ll.longitude, ll.latitude);
+		return distance <= area.range;
 	}
 
 	public boolean addAttendance(Attendance attendance, HttpUtils.TimeOutCallBack cb) {
@@ -157,4 +167,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 考勤有效范围：公司位置和半径（米），在配置查到或保存成功时从 AttendanceConfig 复制。
+	 * Immutable, so nothing outside the controller can move the fence after it is taken.
+	 */
+	private static final class ValidArea {
+		final double longitude;
+		final double latitude;
+		final double range;
+
+		ValidArea(AttendanceConfig config) {
+			longitude = config.getLongitude();
+			latitude = config.getLatitude();
+			range = config.getRange();
+		}
+	}
 }
